The share list always reserves a row for the emotion controls, even when the sticker's emoji has no changeable emotion and those controls are hidden. A screen should be able to ask for that row to be left out for such stickers, so that the share items follow the header directly. Screens that do not ask keep their present rows. In both cases, the emotion controls must also follow a sticker change: today only the header is refreshed, so they can stay hidden or shown wrongly. Item clicks must keep reporting the index among the share items.

The layout of this list is fixed by numbers. `getItemViewType` answers header for position 0, emotions for position 1 and item for everything else, and `getItemCount` adds 2 to the size of `shareItems`. The emotions row therefore exists for every sticker. When it binds, it passes `sticker.emoji.isEmotionChangeable` to `setVisibility`, so for an emoji without changeable emotions the row is still a row of the list, with its emotion controls switched off. How much height is left then depends on `ShareEmotionsView`, but the list has no way to drop the row.

There is a second gap in `setSticker`. It stores the new sticker and calls `notifyItemChanged(0)`, which refreshes the header only. The emotions row also depends on the sticker, but it reads `isEmotionChangeable` only when it binds. If the sticker goes from an emoji with changeable emotions to one without, a bound emotions row keeps its old visibility until something else rebinds it. Leaving the row out makes this impossible to ignore, because the number of rows now depends on the same value.

The new behaviour has to be something a screen asks for. The share fragment constructs the adapter with a sticker and a listener, and it should keep getting a header, an emotions row and then its items. A third constructor parameter, `omitUnusedEmotionsRow`, with a default of `false`, does that: the existing call compiles unchanged and the row positions stay as they are. I prefer a constructor parameter to a setter, because the choice belongs to the screen and a setter would need its own row notifications.

One alternative is to keep the row and collapse the view to zero height inside the emotions holder. That leaves an invisible child in the list, which still takes part in item decorations and still counts as a position. Another is to have the caller build a different adapter for each kind of sticker, but then a sticker change would mean swapping adapters. The adapter already decides rows from positions, so it is the natural place to decide whether this row exists.

I keep the answer in a field, `hasEmotionsRow`, instead of deriving it from the sticker in every call. `RecyclerView` requires the item count to change only together with a matching notification. If `getItemCount` read the emoji directly, a sticker altered in place would change the count without any notification. With the field, the row structure changes only inside `setSticker`, right where the notification is sent. `needsEmotionsRow` holds the rule itself: the row is needed if the option is off or if the emoji has changeable emotions.

Everything that used the literal 2 then goes through `firstItemPosition`, which is 2 with the emotions row and 1 without it. `getItemCount` adds it to the list size, and item binding subtracts it from the position. `getItemViewType` checks `hasEmotionsRow` before it treats position 1 as the emotions row. These three have to agree, since a mismatch would either cast a holder to the wrong class or read outside `shareItems`, so a single source for the offset is worth having.

Take three share items and a sticker whose emoji has no changeable emotion. Under the present lines the count is 5, position 1 is the emotions row, position 2 reads `shareItems[0]` and position 4 reads `shareItems[2]`. With the option on, the count is 4, position 1 is already an item row reading `shareItems[0]`, and position 3 reads `shareItems[2]`. With the option left off, the count is still 5 and the positions are the same as today.

Now suppose that list receives a sticker whose emoji does have changeable emotions. Today `setSticker` sends only `notifyItemChanged(0)`. With the option on, the new lines send the header change and then `notifyItemInserted(1)`, and the count goes from 4 to 5. The opposite switch sends `notifyItemRemoved(1)`. With the option off the row exists before and after, so the switch sends `notifyItemChanged(1)`, and the rebind applies the right visibility.

The click listener needs care here. An insertion or removal shifts the item rows, but `RecyclerView` does not rebind them for that. If the lambda computed `position - firstItemPosition` at click time, the row bound at position 1 for `shareItems[0]` would report 1 - 2, which is -1, after the emotions row appears. So I compute `itemIndex` once at bind time and capture it. The index within `shareItems` does not depend on the rows above, so it stays correct after the shift.

I do not want to refresh the emotions row on every new sticker. Choosing an emotion in those controls probably leads back to `setSticker` with a sticker that differs only in its emotion, and rebinding the controls under the user's finger could interrupt them with a change animation. `setSticker` therefore compares `isEmotionChangeable` before and after, and calls `updateEmotionsRow` only if it differs. An equal sticker still causes no notification at all, because the outer comparison stays in place.

Several comments state the old fixed positions and have to be corrected along with the code: the description at the top of the file, the note on the empty list, the binding example and the one on view types. A new adapter with no items shows one row instead of two if the option is on and the emoji has no changeable emotion, so the note on the empty list now speaks of the rows above the items instead of naming both.

Tests should pin down the count and view types for all four combinations of the option and `isEmotionChangeable`, including an empty item list. With a registered data observer, they should check that switching between the two kinds of sticker gives an insertion or removal at position 1 with the option on, and a change at position 1 with it off. They should also check that two different stickers with the same `isEmotionChangeable` touch only position 0. The last case worth having binds an item, switches the sticker and then clicks, expecting the original index.

@@ -1,9 +1,10 @@
 /*
  * Builds a share list where row 0 shows the sticker header, row 1 the emotion controls, and every
- * row from 2 on one ShareItem. The view type comes only from the position, and item rows subtract
- * the two fixed rows to index shareItems. setItems replaces the whole list, while setSticker
- * rebinds only position 0. Item clicks and the emotions view's events both go to the one Listener
- * given to the constructor.
+ * later row one ShareItem. On request, the emotions row is left out while the sticker's emoji has
+ * no changeable emotion, and the items then start at row 1. Item rows subtract the rows above them
+ * to index shareItems. setItems replaces the whole list, while setSticker rebinds position 0 and
+ * updates the emotions row only if isEmotionChangeable differs. Item clicks and the emotions
+ * view's events both go to the one Listener given to the constructor.
  */
 package com.velralia.app.adapters
 
@@ -17,9 +18,20 @@
 import com.velralia.core.data.ShareItem
 import com.velralia.core.data.Sticker
 
-class ShareStickerAdapter(private var sticker: Sticker, private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param omitUnusedEmotionsRow if true, the list has no emotions row while the sticker's emoji has
+ * no changeable emotion. If false, the row is always present and only its layout is hidden.
+ */
+class ShareStickerAdapter(
+    private var sticker: Sticker,
+    private val listener: Listener,
+    private val omitUnusedEmotionsRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val HEADER_POSITION = 0
+        private const val EMOTIONS_POSITION = 1
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_EMOTIONS = 1
         private const val VIEW_TYPE_ITEM = 2
@@ -30,9 +42,20 @@
     }
 
     /**
-     * Starts empty, so a new adapter shows just the header and emotions rows.
+     * Starts empty, so a new adapter shows just the rows above the items.
      */
     private var shareItems = listOf<ShareItem>()
+
+    /**
+     * Kept as state, so the number of rows changes only where setSticker also notifies about it.
+     */
+    private var hasEmotionsRow = needsEmotionsRow(sticker)
+
+    private val firstItemPosition: Int
+        get() = if (hasEmotionsRow) EMOTIONS_POSITION + 1 else HEADER_POSITION + 1
+
+    private fun needsEmotionsRow(sticker: Sticker) =
+        !omitUnusedEmotionsRow || sticker.emoji.isEmotionChangeable
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> HeaderViewHolder(ShareHeaderView(parent.context), listener)
@@ -41,27 +64,30 @@
         else -> throw IllegalArgumentException("Wrong viewType: $viewType.")
     }
 
-    // The header and the emotions row precede the share items
-    override fun getItemCount() = shareItems.size + 2
+    // The header and, if present, the emotions row precede the share items
+    override fun getItemCount() = shareItems.size + firstItemPosition
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).setEmoji(sticker)
             VIEW_TYPE_EMOTIONS -> {
                 // Whether the emotions layout is shown depends on the current sticker's emoji,
-                // read each time this row binds.
+                // read each time this row binds. setSticker rebinds the row when that changes.
                 val isEmotionChangeable = sticker.emoji.isEmotionChangeable
                 (holder as EmotionsViewHolder).setVisibility(isEmotionChangeable)
             }
             VIEW_TYPE_ITEM -> {
                 (holder as ItemViewHolder).let {
-                    // Example: position 2 reads shareItems[0] and position 5 reads shareItems[3].
-                    val shareItem = shareItems[position - 2]
+                    // Example: with the emotions row, position 2 reads shareItems[0]. Without it,
+                    // position 1 does.
+                    val itemIndex = position - firstItemPosition
+                    val shareItem = shareItems[itemIndex]
                     it.setShareItem(shareItem)
                     it.itemView.setOnClickListener {
-                        // Reports the index in shareItems, captured at bind time, not the adapter
-                        // position.
-                        listener.onItemClick(shareItem, position - 2)
+                        // Reports the index in shareItems, computed once at bind time. It stays
+                        // right when the emotions row comes or goes, which moves the item rows
+                        // without rebinding them.
+                        listener.onItemClick(shareItem, itemIndex)
                     }
                 }
             }
@@ -77,18 +103,34 @@
     fun setSticker(sticker: Sticker) {
         // The comparison uses equals, so passing an equal sticker causes no rebind.
         if (this.sticker != sticker) {
+            val wasEmotionChangeable = this.sticker.emoji.isEmotionChangeable
             this.sticker = sticker
-            notifyItemChanged(0)
+            notifyItemChanged(HEADER_POSITION)
+            // Other sticker changes leave the emotions row alone, so its controls are not rebound
+            // while they are in use.
+            if (sticker.emoji.isEmotionChangeable != wasEmotionChangeable) {
+                updateEmotionsRow()
+            }
+        }
+    }
+
+    private fun updateEmotionsRow() {
+        val hadEmotionsRow = hasEmotionsRow
+        hasEmotionsRow = needsEmotionsRow(sticker)
+        when {
+            hadEmotionsRow && hasEmotionsRow -> notifyItemChanged(EMOTIONS_POSITION)
+            hasEmotionsRow -> notifyItemInserted(EMOTIONS_POSITION)
+            else -> notifyItemRemoved(EMOTIONS_POSITION)
         }
     }
 
     /**
-     * Every position from 2 upward is an item row, which matches getItemCount adding 2 to the list
-     * size.
+     * Every position from firstItemPosition upward is an item row, which matches getItemCount
+     * adding firstItemPosition to the list size.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_HEADER
-        1 -> VIEW_TYPE_EMOTIONS
+    override fun getItemViewType(position: Int) = when {
+        position == HEADER_POSITION -> VIEW_TYPE_HEADER
+        hasEmotionsRow && position == EMOTIONS_POSITION -> VIEW_TYPE_EMOTIONS
         else -> VIEW_TYPE_ITEM
     }
 
